The default resolution for a status can only be looked up through a user session id, and the result always comes back wrapped in a secured bean. The default priority lookup already has a plain variant that takes only the workflow id and returns the model object, which internal code such as the task adapter uses without any user session. Server-side code that needs the default resolution for a status has no such option today. Please provide a session-free lookup of a status's default resolution that returns the model object, with the same associations loaded. The existing session-id call must keep behaving exactly as it does now.

The class answers two questions: which priority is the default for a workflow, and which resolution is the default for a status. For priorities it offers two entry points. `getPriority(String workflowId)` opens its own Hibernate session, runs the query, takes the first row, initializes the priority and its workflow, closes the session and returns the plain `Priority`. `getPriority(String sessionId, String workflowId)` calls that method and wraps the result in a `SecuredPriorityBean` bound to the user's session context, passing null through unchanged. The task adapter manager calls the plain variant with only a workflow id, so it needs no user session at all.

Resolutions only have the session-bound form. `getResolution(String sessionid, String mstatus)` fetches the `SessionContext` first and then does everything in one method: it logs the call, opens a session, queries for a resolution whose `mstatus` matches and whose `isdefault` is 1, initializes the resolution, its status and the status's workflow, and returns a new `SecuredResolutionBean` built from the resolution and the context. The model object never leaves the method. Any caller without a session id, or one that wants the model rather than a bean, has nothing to call. It would have to duplicate the query and the initialization chain, or invent a session. The asymmetry with the priority side is the gap.

The fix follows the shape the priority side already has. I turn the existing body into `getResolution(String mstatus)`, which returns `Resolution`. The query, the null-or-empty check, the three `Hibernate.initialize` calls and the double try block with `GranException` wrapping stay as they are. Only the final return changes, from building the secured bean to returning the resolution itself. The `log.call("Defaults.getResolution")` line moves with the body into the plain method, so every lookup is still logged once whichever entry point is used.

I then rewrite `getResolution(String sessionid, String mstatus)` as a thin wrapper. It first obtains the `SessionContext` from `SessionManager`, as it does now, then calls the plain method and wraps a non-null result in `SecuredResolutionBean`. A null result goes back as null, matching what the priority wrapper does and what the current code does when the query finds nothing.

I keep fetching the context before the lookup on purpose. At present `getSessionContext` runs before the log call and before the query, outside the try block. If it throws for an unknown session, that exception reaches the caller unwrapped and no query runs. Calling it first in the wrapper keeps that order and that behaviour. Fetching it after the lookup would mean a database round trip for a session that may be invalid, and it could change which exception a bad session id produces.

One alternative is to leave the secured method untouched and add a separate plain method with its own copy of the query. That duplicates the HQL string and the initialization chain, and the two copies would drift. Another is to have the plain method build a bean internally and unwrap it, which makes no sense. Delegating from the secured variant to the plain one is what `getPriority` already does, so it is the natural choice here.

Overload resolution is not a problem. The two `getResolution` methods differ in parameter count, one `String` against two. Existing calls with two arguments still bind to the secured variant and still get back a `SecuredResolutionBean`. The return types differ, but Java allows that between overloads with different parameter lists, and `getPriority` already does the same.

Two comments need attention. The comment above the last `Hibernate.initialize` says the chain from resolution to status to workflow is loaded so the secured bean can reach all three after the session closes. Once the plain method hands the model straight to arbitrary callers, the reason is broader: any caller, the secured wrapper included, uses those associations after the session is closed. I reword it to say that. The comment saying that null means the status has no default resolution and callers must handle it stays true as written. The file header says the session-id variants wrap the result in a secured bean. That is still accurate, but I extend it to say that each lookup also has a plain variant returning the model object, since that is now true for both.

Edge cases stay as they are. A status with no default resolution still yields null from the plain method, and the wrapper passes that null on. A status with several rows marked default still yields the first row the query returns, since `col.get(0)` is untouched. Query and initialization failures are still wrapped in `GranException` by the same nested catch blocks. `setCacheable(true)` is kept, so caching behaviour is unchanged.

Two examples. Take an admin session id and status "3", which the report test expects to have the default resolution "Fixed". Today `getResolution(admin, "3")` builds a `SecuredResolutionBean` whose name is "Fixed". After the change the same call gets the context, delegates to `getResolution("3")`, receives the initialized `Resolution` named "Fixed", and wraps it, so the caller still sees "Fixed". The new call `getResolution("3")` returns that `Resolution` directly, with `getMstatus()` and `getMstatus().getWorkflow()` usable after the session has closed. For status "1", which the test expects to have no default, the query returns an empty list, the plain method returns null, and the wrapper returns null, so `assertNull(Defaults.getResolution(admin, "1"))` still holds.

A test should pin the new entry point alongside the existing assertions. Calling `Defaults.getResolution("3")` should give a resolution named "Fixed" whose status and workflow can be read without a lazy-initialization failure. `Defaults.getResolution("1")` should return null. The existing two-argument assertions should stay as they are, to show the wrapper behaves the same.

@@ -2,8 +2,9 @@
  * Looks up the default priority for a workflow and the default resolution for a status through
  * Hibernate, each in its own short-lived session. Each lookup takes the first matching row and
  * forces its lazy associations to load before the session closes, so callers can use them
- * afterwards. Any failure comes out as GranException. The session-id variants wrap the result in a
- * secured bean bound to that user's session context.
+ * afterwards. Any failure comes out as GranException. Each lookup has a plain variant that returns
+ * the model object; the session-id variants wrap that result in a secured bean bound to that
+ * user's session context.
  */
 package gran.app;
 
@@ -66,10 +67,7 @@
 		return priority != null ? new SecuredPriorityBean(priority, SessionManager.getInstance().getSessionContext(sessionId)) : null;		
 	}
 	
-	public static SecuredResolutionBean getResolution(String sessionid, String mstatus) throws GranException {
-		SessionContext
-			sc = SessionManager.getInstance().getSessionContext(sessionid);
-		
+	public static Resolution getResolution(String mstatus) throws GranException {
 		log.call("Defaults.getResolution");
 		try {
 			Session
@@ -90,11 +88,11 @@
 					resolution = (Resolution) col.get(0);
 				Hibernate.initialize(resolution);
 				Hibernate.initialize(resolution.getMstatus());
-				// The chain from resolution to status to workflow is loaded so the secured bean
-				// can reach all three after the session closes.
+				// The chain from resolution to status to workflow is loaded so callers, including
+				// the secured bean, can reach all three after the session closes.
 				Hibernate.initialize(resolution.getMstatus().getWorkflow());
 				
-				return new SecuredResolutionBean(resolution, sc);
+				return resolution;
 			} catch (Exception ex) {
 				throw new GranException(ex);
 			} 	finally {
@@ -104,4 +102,15 @@
 			throw new GranException(e);
 		} 
 	}	
+	
+	public static SecuredResolutionBean getResolution(String sessionid, String mstatus) throws GranException {
+		SessionContext
+			sc = SessionManager.getInstance().getSessionContext(sessionid);
+		Resolution
+			resolution = Defaults.getResolution(mstatus);
+		
+		// When no default resolution exists, null is returned as is instead of being wrapped in a
+		// bean.
+		return resolution != null ? new SecuredResolutionBean(resolution, sc) : null;
+	}
 }
